Creating a mechanic with the no-argument constructor, as Gson does for every mechanic it parses, does work that is thrown away: it writes zeros and false into fields that already hold them and allocates a fresh boxed zero payment each time. Make this construction cheaper, since it repeats for every mechanic in a response. All defaults, the JSON handling and the serialized form must stay as they are.

The no-argument constructor assigns all fifteen fields. Ten of those assignments store 0 or false in primitive fields, which is what Java guarantees before the constructor body runs, so they achieve nothing. The payment line costs more than it looks: payment is a boxed Double, so assigning the literal 0.0 goes through autoboxing, and that gives a new object for each mechanic. Gson calls this constructor once per parsed mechanic and then overwrites whatever the JSON supplies, so most of this work is discarded almost at once. The saving per object is small, but it comes on a path that repeats with the length of the response.

I keep only the assignments that matter, the five reference fields, and let payment point to one shared Double. Double is immutable, so sharing is safe: setting another payment replaces the reference in one mechanic and touches no other. The status list is different. It is mutable and handed out to callers, so each mechanic still needs its own. Creating it lazily would also save an allocation, but a null field could drop out of JSON written from a fresh mechanic, and I don't want to trade output for speed.

Where the shared value lives needs some care. A boxed constant directly in Mechanic would give the class a static initializer, and that feeds into the serialVersionUID Java computes when none is declared. Anything serialized earlier would then stop matching. A small private nested holder avoids this, because the initializer belongs to the holder, and Mechanic gains no field or method of its own.

Take JSON with id 7 and payment 25.5. Today the constructor writes 0 to id and boxes a 0.0, then Gson stores 7 and its own 25.5, leaving the boxed zero as garbage. Afterwards id is 0 without a write, payment briefly refers to the shared zero, and the result is still 7 and 25.5. For an empty JSON object both versions give id 0, an empty name, payment 0.0, an empty status list and false flags. The payment screen passes getPayment on to the API, and it still receives 0.0 when nothing was supplied. The one observable difference is identity: two default payments become the same object, which matters only to code comparing boxed values with ==, and probably nothing does that.

Two comments have to follow the code. The constructor's description should say that numbers and flags rely on Java's defaults, and the one on is_change can no longer claim that the constructor sets it explicitly. A test should pin every default after construction and after parsing an empty object, check that two new mechanics have separate status lists, and confirm that changing one mechanic's payment leaves another at 0.0. It is also worth comparing the computed serialVersionUID before and after, since that is the least obvious thing to break.

@@ -37,25 +37,25 @@
 
 
     /**
-     * Every field gets a non-null default here. Because Gson uses a no-argument constructor when
-     * one exists, JSON that lacks a key keeps these defaults.
+     * Holds the boxed default payment, so it is allocated once and not for every mechanic.
+     * Mechanic is Serializable without a declared serialVersionUID; a static initializer in
+     * Mechanic itself would change the computed one, hence the nested class.
+     */
+    private static final class Defaults {
+        static final Double PAYMENT = 0.0;
+    }
+
+    /**
+     * Every field has a non-null default after this. Only the reference fields are assigned;
+     * numbers and flags already start as 0 and false in Java. Because Gson uses a no-argument
+     * constructor when one exists, JSON that lacks a key keeps these defaults.
      */
     public Mechanic(){
-        this.id = 0;
         this.name = "";
-        this.is_selected = false;
-        this.order_mechanic_id = 0;
         this.photo_url = "";
-        this.gender = 0;
-        this.repair_order_service_item_id = 0;
-        this.repair_order_mechanic_id = 0;
-        this.user_id = 0;
         this.array_status = new ArrayList<>();
         this.duration = "";
-        this.payment = 0.0;
-        this.hours = 0;
-        this.minutes = 0;
-        this.is_change = false;
+        this.payment = Defaults.PAYMENT;
     }
 
     /**
@@ -203,7 +203,8 @@
     }
 
     /**
-     * False unless setIs_change sets it. The no-argument constructor sets it explicitly.
+     * False unless setIs_change or parsed JSON sets it. The no-argument constructor leaves it at
+     * Java's default.
      */
     public boolean is_change() {
         return is_change;
